The online parameters carry the key levels only as raw comma-separated text such as "10,20,30", and the getter's own comment says splitting it into numbers is left to the caller. Every place that wants to know whether a player's level is a key level, or which key level comes next, would have to parse and clean that text itself, and could handle spaces, gaps, repeats or bad entries differently. The parameter result should offer the key levels already parsed and ordered, a check for a given level, and the next key level above a given level. Malformed entries should not break the rest.

Today getKeyLevels returns data.optString("keyLevels") untouched. Its javadoc gives "10,20,30" as the expected shape. The comment inside says plainly that splitting it into numbers is the caller's job. Nothing in the class turns the text into levels, while every int parameter next to it already comes out ready to use through optInt. So this one field is the awkward exception, and any code that reacts to key levels has to write its own parser.

The gap matters because the answer comes from a server, and hand-edited configuration text is rarely clean. A value like " 30, 10,abc,,20,10" is easy to produce. A naive Integer.parseInt over a split would throw on "abc" and lose every level. A parser that forgets to trim would fail on " 30". One that keeps order and repeats would answer "what comes next" wrongly. It is better to settle this once, in the class whose job is to read the parameters.

I want three public additions. The first returns the levels as a List<Integer>, ascending and without repeats. The second, isKeyLevel(int), tells whether a level is one of them. The third, getNextKeyLevel(int), gives the lowest key level strictly above a given level, or -1 when there is none. The -1 fits an int-returning API and cannot be mistaken for a real level as long as levels are positive. Returning an Integer that can be null would push a null check onto every caller, which the class otherwise avoids.

getKeyLevels itself stays exactly as it is, so anything reading the raw text keeps getting the same string. Only its inner comment changes, because "splitting it into numbers is left to the caller" stops being true. The file's header comment already explains how optInt treats strings, so I add a sentence there about how the key levels are parsed. That keeps the top-of-file description honest.

The parsing lives in a private static helper at the end of the class. It splits on commas and trims each part. It skips parts that are empty after trimming, and it catches NumberFormatException per entry, so one bad entry is skipped while the others still count. It skips values it already holds. Then it sorts the list and wraps it unmodifiable, so a caller cannot change a list that might look shared. Making the helper static and fed by getKeyLevels() means the parsed view always agrees with the raw getter.

I considered caching the parsed list in a field. The header comment states that each parameter is read from the JSON on every getter call, and data is a protected field of the parent that could in principle be replaced. A cache could go stale and would break the pattern of the file. The lists are tiny, so parsing on each call costs nothing worth mentioning.

I also considered accepting a JSON array for keyLevels. That would widen the format the server sends, which is a separate decision. The task only concerns the text that already arrives, so I leave the stored form alone.

Take an absent field. optString returns "" for a missing key, and "".split(",") gives a single empty string. That part is skipped after trimming, so the list is empty, isKeyLevel is false for every level, and getNextKeyLevel returns -1. This matches the class javadoc's promise that absent fields read as empty. If the server sends a JSON null, optString probably yields the text "null". It fails parseInt and is skipped, giving the same empty result rather than an exception.

Worked examples. With keyLevels "10,20,30", getKeyLevels returns "10,20,30" now and afterwards. The new list is [10, 20, 30], isKeyLevel(20) is true, getNextKeyLevel(15) is 20, and getNextKeyLevel(30) is -1 because the comparison is strictly greater. With " 30, 10,abc,,20,10", the raw getter still returns that exact string. The list becomes [10, 20, 30]: the spaces are trimmed, "abc" and the empty part are skipped, the second 10 is dropped, and the order is sorted. getNextKeyLevel(0) is 10.

Negative or zero entries parse like any other integer and are kept. I do not want to invent a rule about valid levels that the field's description does not state. A value past int range throws NumberFormatException and is skipped like any malformed entry. isKeyLevel relies on List.contains with the int autoboxed to Integer, which compares by value, so it is correct for all values, not only small cached ones.

Nothing that callers do today changes. The constructors, the data field handling, every existing getter and its fallback stay as they are. The additions are new public methods plus imports of ArrayList, Collections and List from java.util, placed after the org.json import in its own group, like the existing grouping. The key levels are probably used near level-up reporting somewhere else in the SDK. Moving those call sites over to the new methods is worth checking later, but it is not needed for this to be correct.

A test should pin down several cases. The clean "10,20,30" gives [10, 20, 30]. The messy " 30, 10,abc,,20,10" gives [10, 20, 30]. An absent field and a default-constructed WAParameterResult both give an empty list and -1 from getNextKeyLevel. getNextKeyLevel at exactly a key level returns the next one, not the same one. The returned list throws UnsupportedOperationException on add. getKeyLevels still returns the untouched raw string in every case.

@@ -1,13 +1,18 @@
 /*
  * Wraps the parameter JSON in a WAResult whose data is never null, and reads each parameter from
  * it on every getter call; optInt turns a numeric string such as "3" into 3 and anything
- * unreadable into the fallback.
+ * unreadable into the fallback. The comma separated key levels are also offered parsed: blank or
+ * non-numeric entries are skipped, repeats dropped and the rest sorted ascending.
  */
 package com.wa.sdk.wa.core.model;
 
 import com.wa.sdk.common.model.WAResult;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The online parameters the server gives the SDK, read from its answer; absent fields read as
@@ -40,8 +45,37 @@
      * @return comma separated key levels, such as "10,20,30"
      */
     public String getKeyLevels() {
-        // Returned as raw text; splitting it into numbers is left to the caller.
+        // Returned as raw text; getKeyLevelList gives the same value parsed into numbers.
         return data.optString("keyLevels");
+    }
+
+    /**
+     * @return the key levels as numbers in ascending order without repeats; entries that are
+     * blank or not whole numbers are skipped, and an absent field gives an empty list
+     */
+    public List<Integer> getKeyLevelList() {
+        return parseKeyLevels(getKeyLevels());
+    }
+
+    /**
+     * @param level the player level to check
+     * @return true if the level is one of the key levels
+     */
+    public boolean isKeyLevel(int level) {
+        return getKeyLevelList().contains(level);
+    }
+
+    /**
+     * @param level the player level reached so far
+     * @return the lowest key level above the given level, or -1 when there is none
+     */
+    public int getNextKeyLevel(int level) {
+        for (int keyLevel : getKeyLevelList()) {
+            if (keyLevel > level) {
+                return keyLevel;
+            }
+        }
+        return -1;
     }
 
     public String getPublisher() {
@@ -109,4 +143,24 @@
     public int getFloatingPageControl() {
         return data.optInt("floatingPageControl");
     }
+
+    private static List<Integer> parseKeyLevels(String text) {
+        List<Integer> levels = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int level = Integer.parseInt(trimmed);
+                if (!levels.contains(level)) {
+                    levels.add(level);
+                }
+            } catch (NumberFormatException e) {
+                // A malformed entry is skipped so the other levels still count.
+            }
+        }
+        Collections.sort(levels);
+        return Collections.unmodifiableList(levels);
+    }
 }
